Filling and rendering the directory objects table does more work per row than it needs to. Populating grows the table one row at a time, although the number of rows is known from the start. Rendering a source or destination path cell tests the requested key against unrelated table-level keys first. Both costs grow with every directory object listed. Make filling and cell reads cheaper while keeping all keys, values, texts and the blank-table behaviour for null arrays. Path arrays that are too short must still raise ArrayIndexOutOfBoundsException; how many rows remain after that failure does not matter.

Two pieces of this table run at least once per row, so they are where its cost scales: the loop in populate and the key dispatch in selectValue. Everything else, such as the alternate text, the summary and the row count, belongs to the table as a whole and is probably requested about once per rendering. I want to spend effort only on the per-row work.

In populate, the loop runs over dirName, and each pass increments rowNum, calls addARow and then writes three cells. The storage is therefore asked to grow once for every directory object. Yet dirName.length is fixed before the loop begins, so nothing is learned along the way that would justify growing in steps. What one growth step costs depends on the inherited storage, but it probably involves at least some bookkeeping and perhaps copying, and repeating it gains nothing.

In selectValue, the keys are tested in a chain. dir_name is first, but the two text keys, dirObjsAlterText and dirObjsSummary, sit ahead of src_dir_value and dest_dir_value. A source cell matches on the fourth comparison and a destination cell on the fifth. Each comparison is cheap, so I don't expect a dramatic gain here, but the order is backwards: the keys needed for every row wait behind keys needed for the whole table.

For populate I ask addRows for all the rows at once and then only write cells. rowNum always equals the loop index once it has been incremented, so it carries no information of its own and a single row variable can serve both purposes. I call addRows only when there is at least one row, because today an empty dirName never reaches any row-adding call, and I don't want to depend on what a request for zero rows does. addARow stays available for anyone else who uses it; populate simply stops going through it.

For the dispatch I considered just moving the two path branches up beneath dir_name. That would work, but the three branches do the same thing with a different column, and the destination key would still be tested last of the three. A small static map from key to column states that relation directly: one lookup decides whether the request is for a cell and which column it reads. It is filled once in a static initializer and only read afterwards, so concurrent page requests can share it without locking. A switch on strings would also do the job, but it needs a newer language level than I can take for granted, and the map does not.

Take a list of 40 directory objects. Under the present code populate asks for a row 40 times, and rendering all three columns costs 1 + 4 + 5 = 10 key comparisons per row, 400 in total. Under the new code there is one call, addRows(40), and three map lookups per row, 120 in total. The cells written are the same 120, at the same row and column positions, with the same strings. I don't claim that a lookup costs the same as one comparison; the point is that the count no longer depends on where a key happens to stand in the chain.

The failure case needs care. With a dirName of length 3 and a sourcePath of length 1, the present loop fills row 0, adds row 1, writes its name and then throws ArrayIndexOutOfBoundsException, leaving two rows behind. The new loop throws at the same read, after the same cell writes, but all three rows already exist. That is the one difference somebody could notice, and only after an exception. Trimming the row count to imitate the old leftover state would complicate the normal path for no benefit, so I say in the comment that the rows have been added by then.

Other edges hold. If any array is null, populate returns before the new call, so the table stays as reset left it. A null key finds nothing in the map, falls through to the first select.equals call and fails with a NullPointerException as it does now. Keys that are not cells continue down the remaining chain in their existing order.

One assumption has to be checked against the inherited class: that addRows with a count of n leaves the table in the same state as n single additions, including the current row index. The name and the way rows are addressed suggest so, since the cells are written by explicit row number. The controller calls populate on a table object that may come from its cache, so reset followed by a fresh bulk addition is the ordinary case, not a rarity.

A test should populate with several rows, move through them and compare all three cell keys plus numRows, then repopulate the same object with a shorter list and again with empty arrays. It should also pin the blank table for a null array, the exception for a short path array, and that dirObjsAlterText and dirObjsSummary still return their texts.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.db.util.testdb;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.RenderingContext;
@@ -23,6 +25,17 @@
    public static final int             SOURCE_PATH_INDEX = 1;
    public static final int             DEST_PATH_INDEX = 2;
    private Locale                      locale = null;
+
+   // Maps the select key of a cell to its column. It is filled once here and only read
+   // afterwards, so requests can share it without locking.
+   private static final Map<String, Integer> s_columnByKey = new HashMap<String, Integer>();
+
+   static
+      {
+         s_columnByKey.put("dir_name", Integer.valueOf(DIR_NAME_INDEX));
+         s_columnByKey.put("src_dir_value", Integer.valueOf(SOURCE_PATH_INDEX));
+         s_columnByKey.put("dest_dir_value", Integer.valueOf(DEST_PATH_INDEX));
+      } // End of static initializer
 
    public DirObjsList(Locale locale)
       {
@@ -45,7 +58,6 @@
    )
       {
          reset();
-         int   rowNum = -1;
 
          // If any of the three arrays is null, the table stays empty.
          if ((dirName == null) || (sourcePath == null) || (destPath == null))
@@ -54,15 +66,19 @@
             {
                // dirName.length drives the loop, so sourcePath and destPath need at least that
                // many entries; with a dirName of length 2 and a sourcePath of length 1, row 1
-               // throws ArrayIndexOutOfBoundsException.
-               for (int i = 0; i < dirName.length; i++)
+               // throws ArrayIndexOutOfBoundsException. All rows have been added by then.
+               int   rowCount = dirName.length;
+
+               // The number of rows is known up front, so the table grows once and not per row.
+               if (rowCount > 0)
+                  addRows(rowCount);
+
+               for (int row = 0; row < rowCount; row++)
                   {
-                     rowNum++;
-                     addARow();
-                     putDataAt (rowNum, DIR_NAME_INDEX, dirName[i]);
-                     putDataAt (rowNum, SOURCE_PATH_INDEX, sourcePath[i]);
-                     putDataAt (rowNum, DEST_PATH_INDEX, destPath[i]);
-                  } // End for i
+                     putDataAt (row, DIR_NAME_INDEX, dirName[row]);
+                     putDataAt (row, SOURCE_PATH_INDEX, sourcePath[row]);
+                     putDataAt (row, DEST_PATH_INDEX, destPath[row]);
+                  } // End for row
             } // End else
       } // End of method populate
 
@@ -71,9 +87,12 @@
       {
          Object retObj = null;
          // dir_name, src_dir_value and dest_dir_value map to the three columns of the current row.
+         // They are needed for every row, so one lookup settles them before the keys that concern
+         // the whole table are tested.
          // numRows maps to the row count, and any other key goes to the superclass.
-         if      (select.equals("dir_name"))
-            retObj = getDataAt(m_rowIndex, DIR_NAME_INDEX);
+         Integer column = s_columnByKey.get(select);
+         if      (column != null)
+            retObj = getDataAt(m_rowIndex, column.intValue());
          else if (select.equals("dirObjsAlterText"))
             retObj = getDirObjsListAlterText();
          else if (select.equals("dirObjsSummary"))
@@ -81,10 +100,6 @@
                ResourceBundle rb = ResourceBundle.getBundle(TestDBMsg.class.getName(), locale);
                retObj = rb.getString("DIR_OBJS");
             }
-         else if (select.equals("src_dir_value"))
-            retObj = getDataAt (m_rowIndex, SOURCE_PATH_INDEX);
-         else if (select.equals("dest_dir_value"))
-            retObj = getDataAt (m_rowIndex, DEST_PATH_INDEX);
          else if (select.equals("numRows"))
             retObj = new Integer(getRowCount());
          else
